NamesPatternValidator can hold a text to the station name rules or to the alias name rules, but not accept either. An input that may carry both forms needs two validators, and when both reject the text nobody knows which message to show. Please add a third type, NamesPatternValidator.Type.ANY_NAME, which accepts every valid station name and every valid alias name. A rejected text should get one message, from the alias rules if its first label begins like a port label and from the station name rules otherwise. The two existing types must behave exactly as now.

The type is fixed at construction, and check picks a rule set from it: ALIAS_NAME goes to checkAliasName, NAME_OF_STATION goes to checkStationName, and a null type lets every text pass. Nothing in between exists, so an input where both kinds of name are legitimate has no validator of its own. The program already keeps an alias validator and a station validator side by side for property mapping, which suits fields whose kind is known beforehand but not one that takes either.

A caller could combine two validators by hand, accepting a text when one of them returns OK_PM. That works for good input and turns awkward for bad input, because there are then two rejections with two messages and no sound way to choose. For an alias with a slip in it, the station message is beside the point, and for a mistyped station name the alias message is. The choice needs knowledge of what a port label looks like, and that knowledge lives in this class.

So I want to decide first which kind of name the text is trying to be, and then run only that check. The class already has the right test for it. portSubPattern matches a label that merely begins with a port form, and its comment says the station-name check uses it to reject labels that look like aliases. If the first label matches, the text cannot be a station name, so only the alias rules are of interest. If it does not match, the text cannot be an alias either, since anything portPattern accepts is also accepted by portSubPattern. The split is therefore exact: the new type accepts the union of the two sets and nothing else.

Using portPattern for the decision would be the tempting mistake. With "port-001x.plc" the first label is "port-001x", which portPattern refuses, so the text would go to the station rules. With portSubPattern it goes to the alias rules, whose message is the more useful one for somebody who typed a stray character after the port number. Both routes reject the text, but only one speaks to the probable intent.

Two inputs show the gain. Today "port-001.plc" needs an ALIAS_NAME validator and "plc-1" needs a NAME_OF_STATION one; each is refused by the other kind. Under ANY_NAME the first label of the former is "port-001", which matches, so checkAliasName runs on the whole text; the latter has the single label "plc-1", which does not match, so checkStationName runs. One validator accepts both.

Some edges deserve care. A bare "port-001" has no dot, so the split yields the text itself, it matches, and the alias rules refuse it because its 8 characters are under the minimum of 10. An empty text splits into one empty string, so taking the first element is safe, and the text falls to the station rules. A text such as ".plc" likewise has an empty first label and is judged as a station name. Length limits need no handling of their own, because each check receives the full text and applies its own.

The existing users construct the validator with NAME_OF_STATION or ALIAS_NAME, and both branches stay in place ahead of the new one, so their results do not move. I put the new constant last so that the order of the present ones is kept. No new message text is needed either, since every rejection comes out of a check that already has its messages. The comments that speak of two kinds of check, including the one about the null type, have to be brought in line.

A test should pin the union from both sides: "plc-1" and "port-001.plc" pass under ANY_NAME. For rejected texts it should compare messages, so that "port-001x.plc" and "port-001" give what ALIAS_NAME gives, while an empty text and ".plc" give what NAME_OF_STATION gives. It is also worth asserting that the two older types still refuse each other's names.

@@ -1,6 +1,7 @@
 /*
- * Checks a text as either a station name or an alias name, chosen once by the Type passed to the
- * constructor. The result is OK_PM, or a PatternMatch with -1 and a localized message. A station
+ * Checks a text as a station name, as an alias name, or as whichever of the two it looks like,
+ * chosen once by the Type passed to the constructor. The result is OK_PM, or a PatternMatch with
+ * -1 and a localized message. A station
  * name is a set of dot-separated labels, and each label is lowercase letters, digits and hyphens,
  * does not start with a hyphen and has at most 63 characters. An alias name is a port label, a
  * dot, then a station name, so the alias check ends by running the station-name check on the rest
@@ -19,7 +20,20 @@
 
     public static enum Type {
 
-        ALIAS_NAME, NAME_OF_STATION
+        /**
+         * A port label, a dot and a station name, for example "port-001.plc".
+         */
+        ALIAS_NAME,
+        /**
+         * Dot-separated labels, the first of which does not begin with a port form.
+         */
+        NAME_OF_STATION,
+        /**
+         * Either of the two. A text whose first label begins with a port form is held to the
+         * alias name rules, any other text to the station name rules. The message for a rejected
+         * text comes from the rules it was held to.
+         */
+        ANY_NAME
     };
 
     private final Type type;
@@ -31,7 +45,7 @@
         labelPattern = Pattern.compile("[a-z0-9][a-z0-9-]{0,62}");
         // Unlike portPattern, this accepts any label that only begins with a port form, so
         // "port-001x" matches; the station-name check uses it to reject labels that look like
-        // aliases.
+        // aliases, and the ANY_NAME check uses it to hold such texts to the alias rules.
         portSubPattern = Pattern.compile("((port-\\d\\d\\d)|(port-\\d\\d\\d-\\d\\d\\d\\d\\d)).*");
         portPattern = Pattern.compile("((port-\\d\\d\\d)|(port-\\d\\d\\d-\\d\\d\\d\\d\\d))");
         this.type = type;
@@ -43,10 +57,23 @@
             return checkAliasName(text);
         } else if (type == Type.NAME_OF_STATION) {
             return checkStationName(text);
+        } else if (type == Type.ANY_NAME) {
+            return checkAnyName(text);
         } else {
-            // With a null type neither branch applies, and every text passes.
+            // With a null type none of the branches applies, and every text passes.
             return PatternMatch.OK_PM;
         }
+    }
+
+    private PatternMatch checkAnyName(String text) {
+        // A first label that begins with a port form can never start a station name, and every
+        // valid alias has one, so this test alone decides which rules apply. portPattern would be
+        // too strict here: "port-001x.plc" is a mistyped alias and should get the alias message.
+        String firstLabel = text.split("\\.", 2)[0];
+        if (portSubPattern.matcher(firstLabel).matches()) {
+            return checkAliasName(text);
+        }
+        return checkStationName(text);
     }
 
     private PatternMatch checkAliasName(String text) {
